Loading a save slot can leave the game in a mixed state. Fields are pushed into the Save object as they are decoded, so a record that ends early sets the first fields from the slot and keeps the rest from the current game. A record that holds no data, or a save whose packing failed, ends in a NullPointerException that escapes to the canvas. A load should change the game state only when the whole record decodes, and otherwise leave it untouched. A save that cannot be packed should leave the slot's previous save in place rather than crash.

Both directions of this class handle failure badly, and the failures land on the game state or on the caller. The canvas calls ReadRecordStore(mSave, mSave.recordNumber) and WriteRecordStore(mSave) directly. Neither call expects anything back, so whatever these methods do with a bad record is what the player gets.

On the read side, ReadRecordStore opens the store, fetches record 1 with getRecord and sets loadSuccess to true. It then builds a DataInputStream over the bytes and calls the setters one after another, each fed straight from a read: s.setLevel(dis.readShort()), s.setChangeScene(dis.readShort()), and so on through s.setNShip. The only protection is the surrounding catch of IOException, and its body is empty. If the record is shorter than the fifty bytes the write side produces, an EOFException is thrown partway through. By then every setter before that point has already run.

Take a record of 30 bytes. The first twelve shorts use 24 bytes, so level, change scene and all ten tau counts come from the slot. The next six bytes cover item1, item1Bought, item2, item2Bought, item3 and item3Bought. The read for item4 then throws. The catch swallows it and the method returns normally. The Save object now holds a level and ship counts from the slot, the first three items from the slot, and items four to eight plus value, bombs, wood, cell and ship from the game that was running before. That is not a state the game ever saved, and nothing tells the caller.

There is also a worse case. MIDP's getRecord returns null when the record exists but holds no data. The present code sets loadSuccess to true regardless, and new ByteArrayInputStream(null) fails with a NullPointerException. That exception is not an IOException or a RecordStoreException, so it escapes both catch blocks and reaches the canvas. Because record 1 always exists once a slot has been written, an empty record in a slot means every load of that slot crashes.

The write side has the same kind of hole. writtenData starts as null and is only assigned after every writeShort and writeBoolean has succeeded. If packing throws an IOException, the empty catch leaves it null. The method then carries on, opens the store and calls addRecord or setRecord with writtenData.length, which throws a NullPointerException. Again nothing catches it. A failed save should simply not touch the slot, since the previous save there is still good.

For the load I want all-or-nothing: decode every field of the record first, and only then hand the values to Save. The simplest way that fits this file's style is to read each field into a local of the same type inside the existing try, in exactly the order the write uses, and put all the setter calls after the last read. Any EOFException is raised before the first setter runs, so the existing empty catch now means "nothing changed" instead of "something changed". The write side's comment already says the write order is the file format and the read must follow it. Keeping one named local per field keeps that correspondence easy to check against the writeShort and writeBoolean sequence.

I considered two other approaches. One is to snapshot the Save fields before decoding and restore them in the catch, but that means a getter call and a setter call per field and still runs the setters twice. The other is to check the record length against fifty up front. A length check on its own would still leave the decoding interleaved with the setters, and it would tie the reader to an exact size. Decoding into locals already rejects any record that is too short, because the reads themselves fail. Locals also keep the setter calls exactly as they are today: setBombs and setWood, not names guessed from the getters. Each receives the same short it receives now. I am not trying to detect trailing bytes. A longer record still decodes its first fifty bytes as before, so that behaviour stays.

For the empty record, the fix belongs where the record is fetched. Instead of setting loadSuccess to true unconditionally, I set it to whether readData is non-null. When a record has no data, the decoding block is skipped just as it is when the store has no records, and the Save object is left as it was. That matches the existing comment that an empty store leaves the Save state unchanged.

For the write, a single guard after the packing try is enough. If writtenData is still null, the method returns before opening any store. The slot keeps whatever record 1 held before. No store is created for a slot that was never saved, and no NullPointerException reaches the canvas. I leave the catch block itself alone. writtenData is only assigned after all fields are written, so a failure anywhere in packing already leaves it null. I also do not move the "Saved!" print, because other output and its order stay as they are.

Results for inputs that work today do not change. A fifty-byte record written by WriteRecordStore decodes into the same values in the same order. The same setters receive the same arguments, only after the last field has been read. A store with no records still yields loadSuccess false. The RecordStoreException path is untouched. checkNumRecords1 through checkNumRecords3 are not involved. The stored format, the record store names and the record ID of 1 are all unchanged, so existing saves on devices still load.

The comments need to follow the code. The class header currently says ReadRecordStore unpacks the fields through the setters in the same order. It should also say that the setters are called only once the whole record has decoded. The WriteRecordStore javadoc should say that a failure to pack leaves the slot untouched. The ReadRecordStore javadoc should say that the Save changes only on a complete decode, and that an empty or short record leaves it as it was. The old "Get data one by one" comment above the decoding block no longer describes what happens, and should explain the two phases instead.

A test should pin down three cases against a stub or emulator record store. The first is a record truncated at 30 bytes: after ReadRecordStore, every getter on Save returns the value it had before the call, including getLevel and getTau1, which the present code overwrites. The second is a record with zero-length data in slot 0: the call returns normally and Save is unchanged. The third is a round trip: a Save with distinct values in all 33 fields is written and read back into a fresh Save, and every field matches. That guards against the locals being applied to the wrong setter.

One more edge case is the order of the boolean pairs. The write interleaves each item with its bought flag, so the locals must follow item1, item1Bought, item2, item2Bought and so on, not all items first. I keep that interleaving and declare the locals in the same sequence as the writes, so the two lists can be compared line for line. The round-trip test would catch any slip there.

@@ -2,8 +2,9 @@
  * Keeps game progress in one of three MIDP record stores. WriteRecordStore uses the Save getters
  * to pack the game state into a byte array and stores it as record 1 of the store chosen by
  * Save.recordNumber. ReadRecordStore reads record 1 from the store whose index is passed in and
- * unpacks the fields through the Save setters in the same order. The checkNumRecords methods
- * report whether each store holds anything without creating it.
+ * unpacks the fields in the same order. It hands them to the Save setters only once the whole
+ * record has been decoded, so an empty or short record leaves the game state untouched. The
+ * checkNumRecords methods report whether each store holds anything without creating it.
  */
 package garrivan.menu;
 
@@ -28,7 +29,8 @@
       /**
        * The record is 12 shorts (level, scene and ten ship counts), then 16 booleans, then 5
        * shorts, for 24 + 16 + 10 = 50 bytes. The stream grows past its starting capacity of 32 as
-       * needed.
+       * needed. If the state cannot be packed, no store is opened and the slot keeps its previous
+       * save.
        */
       public void WriteRecordStore(Save s) {
            
@@ -79,6 +81,10 @@
             
         } catch (IOException e) {
         }
+        // Nothing was packed, so the slot is left as it was instead of failing on a null array.
+        if (writtenData == null) {
+            return;
+        }
         // The save is always kept as record 1 of the chosen store
         try {
             RecordStore rs;
@@ -119,7 +125,9 @@
       
       /**
        * The slot comes from the parameter, not from s.recordNumber. Opening with create set to
-       * true makes reading an unused slot create an empty store rather than throw.
+       * true makes reading an unused slot create an empty store rather than throw. The Save is
+       * changed only when the whole record decodes; a record with no data, or one that ends
+       * early, leaves every field as it was.
        */
       public void ReadRecordStore(Save s, int  currenMonNumber) {
         byte[] readData = null;
@@ -148,7 +156,8 @@
                 loadSuccess = false;
             }else{
                readData = rs.getRecord(1);
-            loadSuccess = true;
+            // getRecord returns null for a record that holds no data, which cannot be decoded.
+            loadSuccess = readData != null;
             }
             
    
@@ -157,45 +166,80 @@
             loadSuccess = false;
         }
 
-        // Get data one by one
+        // Decode every field first and hand them to Save only afterwards, so a record that ends
+        // early throws before any setter has run.
         if (loadSuccess) {
             try {
                 System.out.println("read 1");
             ByteArrayInputStream bis = new ByteArrayInputStream(readData);
             DataInputStream dis = new DataInputStream(bis);
-            s.setLevel(dis.readShort());
-            s.setChangeScene(dis.readShort());
-            s.setTau1(dis.readShort());
-            s.setTau2(dis.readShort());
-            s.setTau3(dis.readShort());
-            s.setTau4(dis.readShort());
-            s.setTau5(dis.readShort());
-            s.setTau6(dis.readShort());
-            s.setTau7(dis.readShort());
-            s.setTau8(dis.readShort());
-            s.setTau9(dis.readShort());
-            s.setTau10(dis.readShort());
-            s.setItem1(dis.readBoolean());
-            s.setItem1Bought(dis.readBoolean());
-            s.setItem2(dis.readBoolean());
-            s.setItem2Bought(dis.readBoolean());
-            s.setItem3(dis.readBoolean());
-            s.setItem3Bought(dis.readBoolean());
-            s.setItem4(dis.readBoolean());
-            s.setItem4Bought(dis.readBoolean());
-            s.setItem5(dis.readBoolean());
-            s.setItem5Bought(dis.readBoolean());
-            s.setItem6(dis.readBoolean());
-            s.setItem6Bought(dis.readBoolean());
-            s.setItem7(dis.readBoolean());
-            s.setItem7Bought(dis.readBoolean());
-            s.setItem8(dis.readBoolean());
-            s.setItem8Bought(dis.readBoolean());
-            s.setValue(dis.readShort());
-            s.setBombs(dis.readShort());
-            s.setWood(dis.readShort());
-            s.setNCell(dis.readShort());
-            s.setNShip(dis.readShort());
+            short level = dis.readShort();
+            short changeScene = dis.readShort();
+            short tau1 = dis.readShort();
+            short tau2 = dis.readShort();
+            short tau3 = dis.readShort();
+            short tau4 = dis.readShort();
+            short tau5 = dis.readShort();
+            short tau6 = dis.readShort();
+            short tau7 = dis.readShort();
+            short tau8 = dis.readShort();
+            short tau9 = dis.readShort();
+            short tau10 = dis.readShort();
+            boolean item1 = dis.readBoolean();
+            boolean item1Bought = dis.readBoolean();
+            boolean item2 = dis.readBoolean();
+            boolean item2Bought = dis.readBoolean();
+            boolean item3 = dis.readBoolean();
+            boolean item3Bought = dis.readBoolean();
+            boolean item4 = dis.readBoolean();
+            boolean item4Bought = dis.readBoolean();
+            boolean item5 = dis.readBoolean();
+            boolean item5Bought = dis.readBoolean();
+            boolean item6 = dis.readBoolean();
+            boolean item6Bought = dis.readBoolean();
+            boolean item7 = dis.readBoolean();
+            boolean item7Bought = dis.readBoolean();
+            boolean item8 = dis.readBoolean();
+            boolean item8Bought = dis.readBoolean();
+            short value = dis.readShort();// value
+            short nBombs = dis.readShort();// numberbomb
+            short nWood = dis.readShort();//numberwood
+            short nCell = dis.readShort();//numbercell
+            short nShip = dis.readShort();//numberShip
+            // The whole record decoded, so the game state can now be replaced in one go.
+            s.setLevel(level);
+            s.setChangeScene(changeScene);
+            s.setTau1(tau1);
+            s.setTau2(tau2);
+            s.setTau3(tau3);
+            s.setTau4(tau4);
+            s.setTau5(tau5);
+            s.setTau6(tau6);
+            s.setTau7(tau7);
+            s.setTau8(tau8);
+            s.setTau9(tau9);
+            s.setTau10(tau10);
+            s.setItem1(item1);
+            s.setItem1Bought(item1Bought);
+            s.setItem2(item2);
+            s.setItem2Bought(item2Bought);
+            s.setItem3(item3);
+            s.setItem3Bought(item3Bought);
+            s.setItem4(item4);
+            s.setItem4Bought(item4Bought);
+            s.setItem5(item5);
+            s.setItem5Bought(item5Bought);
+            s.setItem6(item6);
+            s.setItem6Bought(item6Bought);
+            s.setItem7(item7);
+            s.setItem7Bought(item7Bought);
+            s.setItem8(item8);
+            s.setItem8Bought(item8Bought);
+            s.setValue(value);
+            s.setBombs(nBombs);
+            s.setWood(nWood);
+            s.setNCell(nCell);
+            s.setNShip(nShip);
             bis.close();
 
 
